The cache expiration rule is hard to read. `getCacheExpiration` writes into a field that nothing else uses: it first sets it to one day, then maybe overwrites it with zero, then returns it. The two durations are buried in that sequence. `setup` also looks up the shared Remote Config instance separately for each call. I want this tidied so the one-day and zero values are named once, with no leftover state. Behaviour must stay exactly the same.

Today `getCacheExpiration` assigns `TimeUnit.DAYS.toSeconds(1)` to the instance field `cacheExpiration`. It then reads `getFirebaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled()` and, if that is true, overwrites the field with `0` before returning it. Nothing else in these lines reads `cacheExpiration`. The field only keeps the last answer around and makes the method look stateful when it is a pure function of the instance's current settings. The two durations have no names, so a reader has to trace the assignments to learn that the answer is either one day or nothing.

`setup` has a smaller version of the same clutter. It calls `getFirebaseRemoteConfig()` once for `setConfigSettings` and again for `setDefaults`. Both calls return the same shared singleton, so a single local reference states the intent more plainly.

My plan is to drop the field and add two named constants, `DEFAULT_CACHE_EXPIRATION` (one day in seconds) and `DEVELOPER_CACHE_EXPIRATION` (zero). `getCacheExpiration` then becomes a single conditional over the developer-mode flag. In `setup`, I fetch the instance once into a local `remoteConfig` and use it for both the settings and the defaults.

I considered deriving developer mode from the flavor check that `setup` already computes, which would remove the second source of truth. I am not doing that. The Javadoc deliberately says the expiration comes from the instance's current settings, not from the flavor. Because the settings live on a shared singleton that a later `RemoteConfiguration` may overwrite, the two sources could in principle differ, so switching would be a behaviour change rather than a refactor. The lookup through `getInfo()` stays as it is, and the Javadoc stays accurate because the method is still recomputed from the settings on every call.

Some points stay fixed. `getCacheExpiration` keeps its name, its public visibility and its `long` return type. `fetchValue` passes its result straight to `fetch`, so nothing there changes. `TimeUnit` is still imported and still used, now in the constant's initializer. `cacheExpiration` was private, so removing it cannot affect other classes. The flavor comparison keeps its exact operands and order.

As an example, when the shared instance reports developer mode enabled, the present code returns 0 and the new code returns `DEVELOPER_CACHE_EXPIRATION`, which is 0. When it reports developer mode disabled, the present code returns 86400 and the new code returns `DEFAULT_CACHE_EXPIRATION`, which is `TimeUnit.DAYS.toSeconds(1)`, also 86400. A test should pin exactly these two cases: with developer-mode settings applied the method returns 0, and without them it returns 86400. It should also check that `setup` still applies both the settings and the XML defaults to the shared instance.

@@ -30,11 +30,14 @@
         setup();
     }
 
-    private long cacheExpiration;
     private final String DEVELOPMENT_TAG = "development";
     private final String STAGING_TAG = "staging";
+    private static final long DEFAULT_CACHE_EXPIRATION = TimeUnit.DAYS.toSeconds(1);
+    private static final long DEVELOPER_CACHE_EXPIRATION = 0;
 
     private void setup() {
+        FirebaseRemoteConfig remoteConfig = getFirebaseRemoteConfig();
+
         // Staging is treated like development here, so both flavors get developer mode.
         boolean isDevelopmentFlavor = BuildConfig.FLAVOR.equals(DEVELOPMENT_TAG) || BuildConfig.FLAVOR.equals(STAGING_TAG);
 
@@ -43,10 +46,10 @@
                 .build();
         // Settings go onto the shared singleton, so another RemoteConfiguration built later
         // overwrites them.
-        getFirebaseRemoteConfig().setConfigSettings(configSettings);
+        remoteConfig.setConfigSettings(configSettings);
 
         // Until a fetched set is activated, getResult returns the value from these XML defaults.
-        getFirebaseRemoteConfig().setDefaults(R.xml.remote_config);
+        remoteConfig.setDefaults(R.xml.remote_config);
     }
 
     /**
@@ -54,14 +57,10 @@
      * seconds (one day) normally, or 0 with developer mode.
      */
     public long getCacheExpiration() {
-        cacheExpiration = TimeUnit.DAYS.toSeconds(1);
+        boolean developerMode = getFirebaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled();
 
         // aqui podemos deixar a data de expiracao 0 para que o remote config sempre se atualize
-        if (getFirebaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-
-        return cacheExpiration;
+        return developerMode ? DEVELOPER_CACHE_EXPIRATION : DEFAULT_CACHE_EXPIRATION;
     }
 
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
